When a new WN-U part II form is started under a parent WN-U, its info text is the same as for a form with no parent. The user cannot tell which reporting period the parent covers, or that no period could be determined and the fields were left unfilled. The info text should say either, while forms without a parent id keep the present wording.

The form describes itself through `dajInfo`, which returns the constant "FORMULARZ WN-U cz. II" whatever way the form was started. The constructor that takes `idDokumentuNad` knows more than that: by the time it reaches the `okres[0] != null` check it either holds the parent's reporting period or has failed to get one. In the second case the block that fills `@okresSprawozdawczy` is simply skipped, and nothing in the info text says so. The user gets empty fields and the same description as on a form that never had a parent.

I want to keep that outcome in a field, `opisNadrzednego`, and let `dajInfo` append it in brackets. The field stays null unless a parent id is given, so every other way of starting the form keeps the exact present text. Reading the period back from the form's controls would be the other route, but the user can probably change that value later, and the text would then stop describing the parent. What I want to show is the period of the parent WN-U as it was found at the start, so a value taken once in the constructor fits better.

Take a parent whose period comes back as "2009-05". Today `dajInfo` gives "FORMULARZ WN-U cz. II"; afterwards it gives "FORMULARZ WN-U cz. II (do WN-U za okres 2009-05)". With a parent id for which `okres[0]` remains null, today's text is again the bare constant, and the new one is "FORMULARZ WN-U cz. II (nie ustalono okresu WN-U nadrzędnego)". I word this as the period not being determined, not as the parent being missing, because a null here can also mean that the parent was found but carries no period. A blank period goes the same way, since "za okres" followed by nothing would help nobody. The prefill condition itself stays as it is, so a blank period is still written into the form as before.

Timing needs some care. If a superclass constructor calls `dajInfo`, the field is still null at that moment and the plain text comes out, which is safe but lacks the addition. Whether the window asks for the text only after construction still has to be checked. I also have to check that nothing compares the result of `dajInfo` with the constant, because the attachment list screen starts forms through this constructor and will now get the longer text whenever it passes an id. Its other route, opening an attachment from a file, leaves the field null.

A test should pin down four cases: a null parent id gives exactly the old text, a parent with a period gives the text with that period, an id that matches nothing gives the "nie ustalono" wording, and a blank period gives that same wording. It should also confirm that the reporting period is still prefilled when one is found.

@@ -23,6 +23,12 @@
 import pl.eldalio.sod.prezentacja.klient.gruby.wyjatki.ENiewaznyIndeks;
 
 public class KgDokFormularzZalacznikUZ extends KgDokWidokZalacznikUZ {
+
+	/**
+	 * Describes the parent WN-U in the info text. Stays null when the form was started without
+	 * a parent id; the info text then has no addition.
+	 */
+	private String opisNadrzednego;
 	
 	public KgDokFormularzZalacznikUZ(Document dom, int wersja) {
 		super(dom, wersja);
@@ -63,6 +69,10 @@
 	        });
 		}
 		
+		// The info text tells the user which period the parent covers, or that none was determined
+		// and the fields below stay unfilled.
+		if (idDokumentuNad != null) opisNadrzednego = opiszNadrzedny(okres[0]);
+
 		if (okres[0] != null) {
 	        // The quarter is derived from the same period string, so both values are set only when
 	        // a period was found.
@@ -91,7 +101,20 @@
 
 	@Override
 	public String dajInfo() {
-		return "FORMULARZ WN-U cz. II";
+		String info = "FORMULARZ WN-U cz. II";
+		if (opisNadrzednego == null) return info;
+		return info + " (" + opisNadrzednego + ")";
+	}
+
+	/**
+	 * Builds the description of the parent WN-U from its reporting period. A null or blank period
+	 * means that the parent was not found or has no period in the index.
+	 */
+	private static String opiszNadrzedny(String okresSpr) {
+		if (okresSpr == null || okresSpr.trim().length() == 0) {
+			return "nie ustalono okresu WN-U nadrzędnego";
+		}
+		return "do WN-U za okres " + okresSpr;
 	}
 
 
